When an emulator entry lists several download sources that suit the device, the installer tries only one. If that download fails or yields a file too small to be an APK, the user gets a failure even though another listed source may work. Please have the remaining suitable sources tried in listed order, and if all fail, report the first source's error.

Today the choice of source is final. `chosen` is the first candidate whose `abi` is null or equal to the device `abi`, or failing that the first candidate of any kind, and only its `downloadUrl` is kept. The `when` then turns a non-null `error`, or a file under 1,024 bytes, directly into `EmulatorInstallResult.Failed`. Any other source that matches the device equally well is dropped before the download starts, so one dead link defeats an entry that has a working alternative.

I want to keep the selection rule and widen its result from one URL to an ordered list. Filtering `candidates` with the same ABI condition keeps the entry's order, so the first URL attempted is the one used today. When nothing matches, `candidates.take(1)` preserves the current last resort of a single mismatched source. I don't want to append mismatched sources after the matching ones: a failed arm64-v8a download would then move on to an x86_64 APK, which the installer would probably reject, and the user would see a more confusing failure. An empty list still goes to `storeFallback`.

The loop belongs in its own suspend function, because each attempt needs its own error handling. `downloadApkTo` reports some failures through its return value, but it probably can throw as well, and an exception from one source should not stop the next from being tried. Cancellation is the exception to that: if the caller abandons the install, `CancellationException` has to leave the loop and reach the surrounding `try`, rather than count as a bad source. The size check moves into the loop too, since a tiny error page is as good a reason to move on as a reported error. After each failed attempt I delete `target`, so that leftover bytes cannot influence the next attempt's length check.

Take a device with `abi` arm64-v8a and two arm64-v8a sources, where the first download yields 300 bytes and the second a full APK. The present code returns `Failed` with "Downloaded file is too small to be an APK". With the new loop, the second file passes the check, `startInstall` runs and the result is `Started`. If the second source fails as well, the result is still the too-small message, because I keep the first error. The first source is the preferred one, and its error is also what the user gets today.

Tests should pin down that a second matching source is used after a reported error, after an exception and after an undersized file, and that no further URL is requested once one succeeds. They should also cover the first error being returned when all fail, a mismatched source never being tried after a matching one, and cancellation not starting another download. The dependency injection module constructs the installer with three arguments, and that needs no change. An install that the system rejects after the session has started is a separate matter and does not trigger another source.

@@ -19,6 +19,7 @@
 import com.k2.consolelauncher.emulators.domain.EmulatorInstallResult
 import com.k2.consolelauncher.emulators.domain.EmulatorInstaller
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import io.ktor.client.HttpClient
@@ -46,22 +47,21 @@
         // otherwise takes the first candidate anyway. For example, with abi arm64-v8a and sources
         // for x86_64 then arm64-v8a, the second is chosen; with only an x86_64 source, that one is
         // used.
-        val chosen = candidates.firstOrNull { it.abi == null || it.abi == abi }
-            ?: candidates.firstOrNull()
-        val url = chosen?.downloadUrl
-            ?: return@withContext storeFallback.install(entry)
+        // When several sources match, all of them are kept in entry order, so that a failed
+        // download can move on to the next one.
+        val urls = candidates.filter { it.abi == null || it.abi == abi }
+            .ifEmpty { candidates.take(1) }
+            .mapNotNull { it.downloadUrl }
+        if (urls.isEmpty()) return@withContext storeFallback.install(entry)
 
         // The file name is derived from the package name, so two installs of the same package
         // share one staging path.
         val target = File(context.cacheDir, "emu_${entry.packageName}.apk")
 
         try {
-            val error = httpClient.downloadApkTo(url, target)
+            val error = downloadFirstUsable(urls, target)
             when {
                 error != null -> EmulatorInstallResult.Failed(error)
-                // A download that reports no error but yields fewer than 1,024 bytes is treated as
-                // failed, and no install is started.
-                target.length() < 1_024 -> EmulatorInstallResult.Failed("Downloaded file is too small to be an APK")
                 else -> {
                     startInstall(target, entry.packageName)
                     EmulatorInstallResult.Started
@@ -75,6 +75,31 @@
             // Remove the local staging copy on every path.
             target.delete()
         }
+    }
+
+    /**
+     * Tries [urls] in order until one leaves a usable APK in [target]. Returns null on success, or
+     * the first source's error when every source fails.
+     */
+    private suspend fun downloadFirstUsable(urls: List<String>, target: File): String? {
+        var firstError: String? = null
+        for (url in urls) {
+            val error = try {
+                // A download that reports no error but yields fewer than 1,024 bytes is treated as
+                // failed.
+                httpClient.downloadApkTo(url, target)
+                    ?: if (target.length() < 1_024) "Downloaded file is too small to be an APK" else null
+            } catch (e: CancellationException) {
+                // A cancelled install must not move on to the next source.
+                throw e
+            } catch (e: Exception) {
+                e.message ?: "Download or install failed"
+            }
+            if (error == null) return null
+            firstError = firstError ?: error
+            target.delete()
+        }
+        return firstError
     }
 
     private fun startInstall(apk: File, packageName: String) {
